NepaliDateUtils only converts from Gregorian to Bikram Sambat. A caller holding a Nepali date cannot get its Gregorian date, move it by a number of days or count the days to another date. For a stored date string it can learn only whether the day has passed, not how far away it is. Since month lengths vary, callers cannot safely work this out themselves. Please offer all four, including a signed day count from today for a date string. Impossible dates, and dates outside the years with published month lengths, should give no answer rather than a guess. Existing results must stay the same.

The conversion here runs in one direction. FIRST_DAY_AD is described as day zero of the count in fromAd, and fromAd turns a LocalDate into a NepaliDate. Nothing takes a NepaliDate back to a LocalDate, so anything built on java.time is out of reach once a date is in Nepali form. The same gap blocks day arithmetic, because java.time cannot do that arithmetic on a NepaliDate.

The nearest existing help is isBeforeToday, which compares two padded strings. That comparison gives the order of two dates but not the distance between them. The commitment screens use isBeforeToday to decide whether a commitment is upcoming, and the reminder worker checks whether a parsed commitment date equals today. Both are yes-or-no questions, and "due in three days" cannot be answered with what exists now.

A caller could try to work out the distance from the year, month and day fields, but the month lengths make that unsafe. Take 2081-01-31 and 2081-02-01. The comment on endOfMonth confirms that Baisakh 2081 has 31 days, so these dates are one day apart. Arithmetic that treats every month as 30 days adds 30 for the month and subtracts 30 for the day, which gives 0. The count has to come from the table, so it belongs in this object.

The core of my solution is a private dayIndex, which gives the zero-based number of days from FIRST_DAY_AD to a Nepali date. With that number the three date operations become short. toAd adds it to the anchor, daysBetween subtracts two of them, and plusDays shifts one and hands the resulting Gregorian date to fromAd. Everything then counts from the same anchor as the existing conversion, so the two directions cannot drift apart through separate constants.

To compute the index I need the days in all earlier years, the days in the earlier months of the same year, and the day minus one. I keep the yearly part in daysBeforeYear, a running total over monthDays. It starts at 0 for 2070 and has one entry more than the table has rows, so its last entry is the number of days the whole table covers. That last entry is also the bound that plusDays needs.

Property initializers in a Kotlin object run in textual order. daysBeforeYear therefore has to stand after monthDays, because the compiler rejects an initializer that directly reads a property declared further down. I put it directly below the table and say so in its comment, since someone tidying the constants could easily move it up.

The main decision is what to do outside the table. daysInMonth falls back to 30 there, and I could build the index on it for any year. I decide against that, because a Gregorian date derived from assumed 30-day months looks exact and is probably wrong by several days. Returning null makes the caller deal with the missing data. The price is that fromAd can produce a date after 2090 that toAd refuses, and I accept that and record it in the comment.

The fallback itself stays as it is. daysInMonth is used by the staff repository, and parseFlexibleDate accepts days up to 30 in years outside the table, as its own comment says. Making either of them stricter would change results that callers get today, and the new operations do not need it. dayIndex looks the year up in monthDays directly and stops when there is no row.

Impossible dates need the same treatment, because NepaliDate is a plain data class and anyone can construct one with day 32 or month 13. parseFlexibleDate already has the right condition, with the month in 1..12 and the day within the month's length. I move that condition into isRealDay so that parsing and dayIndex share one rule. The logic is only negated, so "2081-01-32" still parses to null and "2081-01-31" still parses to a date.

plusDays must check its target before calling fromAd. The last line of fromAd adds 1 to the remaining day count, so a count of -1 would come out as day 0, which is not a date. Going back one day from 2070-01-01 gives exactly that count, and the range check turns it into null. At the other end, 2090-12-30 is the last index the table covers, so one more day equals the last entry of daysBeforeYear and is also rejected. I add the shift as a Long, so that a huge Int cannot overflow and land back inside the range.

Some values show the result. For 2070-01-01 the index is 0 and toAd gives 2013-04-14, the anchor itself. For 2070-01-15 the index is 14 and the answer is 2013-04-28. The existing tests already fix fromAd for 2025-04-13 as 2081-12-31, and toAd has to return 2025-04-13 for that date. For the pair from Baisakh and Jestha 2081, daysBetween gives 1, and it gives -1 with the arguments swapped.

For strings I add daysFromToday, which parses with parseFlexibleDate and counts from today(). It therefore accepts the same separators and ignores a time part, just as isBeforeToday does. The result is 0 for today, positive for later dates and negative for past ones. It returns null for an unreadable string, because 0 would wrongly mean today. One difference from isBeforeToday deserves a comment: "2069-01-01" is before today there, but it has no day count here because the table starts at 2070.

I also consider teaching NepaliDate itself to do arithmetic, or replacing the string comparison in isBeforeToday with the new count. The first would tie a small value class to the table, while all calendar logic currently sits in the object. The second would make an old date such as 2069-01-01 count as not before today, since there would be no number to compare. I leave isBeforeToday alone.

The strongest test is a round trip: for every day from 2013-04-14 to the end of 2090, toAd(fromAd(day)) returns the same day. Beyond that I want toAd pinned for 2081-12-31, plusDays across a month end and a year end in both directions, and null for 2081-01-32, month 13, year 2069 and year 2091. For daysFromToday, today's own formatted date gives 0 and plusDays(today(), 3) gives 3. Such a test should avoid running across midnight in Nepal, because today() reads the clock on each call.

@@ -1,10 +1,11 @@
 /*
- * Converts Gregorian dates to Bikram Sambat dates by counting days from a fixed anchor and walking
- * a per-year table of month lengths. It also formats, parses and compares those dates as
- * zero-padded yyyy-MM-dd strings. daysInMonth is the one lookup that fromAd, endOfMonth and
- * parseFlexibleDate share, so its fallback shapes every result outside the table. today() passes
- * the Nepal-zone date into fromAd, and isBeforeToday compares dates through parseFlexibleDate and
- * formatIso.
+ * Converts dates between the Gregorian and Bikram Sambat calendars by counting days from a fixed
+ * anchor and walking a per-year table of month lengths. It also formats, parses and compares those
+ * dates as zero-padded yyyy-MM-dd strings. daysInMonth is the lookup that fromAd, endOfMonth and
+ * parseFlexibleDate share, so its fallback shapes their results outside the table. toAd, plusDays
+ * and daysBetween do not guess: they give null for any date the table does not cover. today()
+ * passes the Nepal-zone date into fromAd, isBeforeToday compares dates through parseFlexibleDate
+ * and formatIso, and daysFromToday counts the days from today to a date string.
  */
 package com.example.galaxyportal.utils
 
@@ -26,8 +27,8 @@
      */
     private const val FIRST_YEAR = 2070
     /**
-     * Day zero of the count in fromAd; it must be 1 Baisakh of FIRST_YEAR, or every converted date
-     * shifts.
+     * Day zero of the count in fromAd and dayIndex; it must be 1 Baisakh of FIRST_YEAR, or every
+     * date converted in either direction shifts.
      */
     private val FIRST_DAY_AD: LocalDate = LocalDate.of(2013, 4, 14)
     /**
@@ -64,6 +65,14 @@
         intArrayOf(30, 32, 31, 32, 31, 30, 30, 30, 29, 30, 30, 30)  // 2090
     )
 
+    /**
+     * Days from FIRST_DAY_AD to 1 Baisakh of each year, in the row order of monthDays. The first
+     * entry is 0, and one extra entry at the end holds the number of days in the whole table.
+     * Must stay below monthDays, which it reads while the object is initialized.
+     */
+    private val daysBeforeYear: List<Int> =
+        monthDays.runningFold(0) { total, lengths -> total + lengths.sum() }
+
     private val monthNames = listOf(
         "Baisakh", "Jestha", "Asar", "Shrawan", "Bhadra", "Asoj",
         "Kartik", "Mangsir", "Poush", "Magh", "Falgun", "Chaitra"
@@ -80,6 +89,13 @@
      */
     fun daysInMonth(year: Int, month: Int): Int =
         monthDays.getOrNull(year - FIRST_YEAR)?.getOrNull(month - 1) ?: 30
+
+    /**
+     * Whether the month exists and has that day; outside the table every month has 30 days, as in
+     * daysInMonth.
+     */
+    private fun isRealDay(year: Int, month: Int, day: Int): Boolean =
+        month in 1..12 && day in 1..daysInMonth(year, month)
 
     /** Today's date in Nepal. */
     fun today(): NepaliDate = fromAd(LocalDate.now(NEPAL_ZONE))
@@ -105,6 +121,48 @@
         return NepaliDate(year, month, days.toInt() + 1)
     }
 
+    /**
+     * Zero-based number of days from FIRST_DAY_AD to the date; 1 Baisakh 2070 gives 0. Null for an
+     * impossible day or a year without a row in monthDays.
+     */
+    private fun dayIndex(date: NepaliDate): Int? {
+        val row = date.year - FIRST_YEAR
+        // Looked up directly, not through daysInMonth, so the 30-day fallback is never counted.
+        val lengths = monthDays.getOrNull(row) ?: return null
+        if (!isRealDay(date.year, date.month, date.day)) return null
+        return daysBeforeYear[row] + lengths.take(date.month - 1).sum() + date.day - 1
+    }
+
+    /**
+     * The Gregorian date of a Nepali date, the reverse of fromAd; 2081-12-31 gives 2025-04-13.
+     * Null for an impossible day or a year outside the table, even though fromAd still estimates
+     * dates after 2090.
+     */
+    fun toAd(date: NepaliDate): LocalDate? =
+        dayIndex(date)?.let { FIRST_DAY_AD.plusDays(it.toLong()) }
+
+    /**
+     * The date that many days later, or earlier when days is negative; one day after 2081-01-31 is
+     * 2081-02-01. Null when the date or the result is not covered by the table.
+     */
+    fun plusDays(date: NepaliDate, days: Int): NepaliDate? {
+        val index = dayIndex(date) ?: return null
+        // Added as Long, so a huge day count cannot overflow back into the table's range.
+        val target = index + days.toLong()
+        if (target !in 0L until daysBeforeYear.last()) return null
+        return fromAd(FIRST_DAY_AD.plusDays(target))
+    }
+
+    /**
+     * Days from start to end: 0 for the same date, negative when end is earlier. Null when either
+     * date is not covered by the table.
+     */
+    fun daysBetween(start: NepaliDate, end: NepaliDate): Int? {
+        val startIndex = dayIndex(start) ?: return null
+        val endIndex = dayIndex(end) ?: return null
+        return endIndex - startIndex
+    }
+
     fun startOfMonth(year: Int, month: Int): String = formatIso(NepaliDate(year, month, 1))
 
     /**
@@ -138,7 +196,7 @@
         val (year, month, day) = match.destructured.toList().map { it.toInt() }
         // The day is checked against the table, so "2081-01-32" gives null; years outside the
         // table accept up to 30.
-        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
+        if (!isRealDay(year, month, day)) return null
         return NepaliDate(year, month, day)
     }
 
@@ -148,4 +206,14 @@
         // String comparison of padded dates; "2081-05-09" < "2081-05-10" is true.
         return formatIso(parsed) < formatIso(today())
     }
+
+    /**
+     * Days from today to the Nepali date: 0 for today, positive for later dates, negative for past
+     * ones. Reads the same formats as parseFlexibleDate. Null for an unreadable date and for a year
+     * outside the table, so "2069-01-01" has no count although isBeforeToday is true for it.
+     */
+    fun daysFromToday(date: String): Int? {
+        val parsed = parseFlexibleDate(date) ?: return null
+        return daysBetween(today(), parsed)
+    }
 }
